The upload tests are weaker than what they promise. Every photo they send is written from a string, so an upload path that mangles non-text bytes would still pass. The list test passes its two photos already in name order, so an answer sorted by name looks the same as one that keeps the caller's order. Nothing checks that an answered address really lies under the server's base URL; the prefix is simply cut off by length. Please make the tests catch all three, keeping the existing guarantees, since real photos are binary and callers match addresses to photos by position.

The tests upload photos to a local stub server, take the answered address, cut off the base URL and compare what the server keeps at the remaining path with what was written. That is the right shape, but the inputs are too gentle and one claim is never checked. The header says addresses are answered under the server's base URL, yet no assertion says so.

The cause of the first gap is the photo helper. It accepts only a String and writes it as UTF-8, so every file a test can produce is valid text. A photo is not: a JPEG is full of bytes from 0x80 upward in sequences that are not UTF-8. If some step between the file and the server's store decodes the body to a String and encodes it again, text survives and a picture does not. Take a file holding the lone byte 0x80. Decoded as UTF-8 it becomes the replacement character, and encoded again it is three bytes, EF BF BD. The present helper cannot even write such a file, so no test here can notice.

The second gap sits in the list test. It uploads 1.jpg with content first and 2.jpg with content second, in that order, and expects first at index 0 and second at index 1. If the upload code gathered its results in a map sorted by name, the answer would still be 1.jpg and then 2.jpg, and the test would pass. The comment there says the addresses follow the order the paths were passed in, but this input cannot tell that order from an alphabetical one.

With three names passed as b.jpg, c.jpg, a.jpg the difference shows. An ascending sort puts a.jpg at index 0, where the test expects the content photo b.jpg and finds photo a.jpg instead. A descending sort puts c.jpg there and fails as well. Plain reversal gives a.jpg first and fails too. Two names can never do this, because any order of two is either ascending or descending, so three is the smallest list that serves.

The third gap is the substring call. It drops as many characters as the base URL has without looking at them. If the answered address carries a wrong port that differs in a single digit, its prefix has the same length, the cut lands in the same place, the remaining path is found in the store and the test passes, although the app could never fetch that photo. If the address is shorter than the base URL, substring throws an index exception that says nothing about the real fault. Checking the prefix first turns both into a failure that quotes the address.

All lookups need the same cut, and today the expression is written out three times, twice nested inside long assertions. I put the prefix check and the lookup into one small helper, stored, which takes an address and returns the bytes kept there. The alternative is to repeat an assertion before each substring, but then the next test somebody writes can forget it. The helper also rejects a null address with the same message, which covers an answer that lacks the expected file name. If the path is right but nothing is stored there, the lookup returns null; assertArrayEquals reports that plainly, while the list test fails with a null pointer when it builds its string, just as it does now.

I require only that the address starts with the base URL. I do not demand a slash right after it, because whether that URL ends in one is the stub server's business and the present tests do not depend on it either.

For binary content I give the photo helper a form that takes bytes and let the String form encode its text and hand over. Existing calls keep their meaning: the same UTF-8 bytes reach the same file in the cache directory, and a file of that name is still replaced. The new test sends each of the 256 byte values once, from 0 to 255. That includes zero, the line-break characters and everything above 0x7F, and it stays readable, where a real picture as a fixture would add a binary file and prove no more. The file is not a decodable image, but neither are the text files used so far, so the upload code probably sends files as they are. That still has to be confirmed by running the test.

I rewrite the list test in place instead of putting a second one beside it. The three-photo version makes every check the old one makes: code 200, as many addresses as paths, and the right content at each index. The contents are derived from the names, so a mismatch says at once which photo turned up in the wrong position.

I leave out an empty list and two photos of the same name in different directories. What the server should answer there is not settled by anything in these tests, and I do not want to pin a guess. The header comment needs to mention the byte values and the order, and ArrayList and assertTrue have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks through a local StubServer that single and list photo uploads answer code 200 with
  * addresses under the server's base URL, and that the bytes the server stored at those paths equal
- * the bytes written. Before each test the server starts, the cached service URL is pointed at it
+ * the bytes written, whatever their values, and that a list is answered in the order it was passed.
+ * Before each test the server starts, the cached service URL is pointed at it
  * and the app process is reset; after each test the server is closed. Photos are written into the
  * app's cache directory so the upload utilities can read them by absolute path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torsaro.weibao.lib_base.storage.LocalCache;
 import com.torsaro.weibao.lib_base.utils.Utils;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,23 @@
     }
 
     private File photo(String name, String content) throws Exception {
+        return photo(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File photo(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes the text as UTF-8, replacing any earlier file of that name, so the later byte
+        // Writes the bytes as they are, replacing any earlier file of that name, so the later byte
         // comparison is against exactly this content.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private byte[] stored(String url) {
+        // Checked before the cut, as a wrong prefix of the same length would go unnoticed.
+        assertTrue("not under the server's base URL: " + url, url != null && url.startsWith(server.baseUrl()));
+        // Dropping the base URL leaves the path the server stored the file under, e.g. an address
+        // made of the base URL followed by /a.jpg leaves /a.jpg.
+        return server.store().files.get(url.substring(server.baseUrl().length()));
     }
 
     @Test
@@ -67,24 +82,42 @@
         assertEquals(200, answer.getCode());
         // The answer is keyed by the bare file name, not by its path.
         String url = answer.getData().get("site.jpg");
-        // Dropping the base URL leaves the path the server stored the file under, e.g. an address
-        // made of the base URL followed by /a.jpg leaves /a.jpg.
-        String path = url.substring(server.baseUrl().length());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().files.get(path));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(url));
+    }
+
+    @Test
+    public void bytesThatAreNoTextAreStoredUnchanged() throws Exception {
+        // Every byte value once; as a whole this is not valid UTF-8, so a detour through text
+        // on the way to the server would alter it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File photo = photo("raw.jpg", content);
+
+        CodeMsg<Map<String, String>> answer = Utils.uploadFile(photo.getAbsolutePath());
+
+        assertEquals(200, answer.getCode());
+        assertArrayEquals(content, stored(answer.getData().get("raw.jpg")));
     }
 
     @Test
     public void severalUploadsAnswerTheirAddressesInOrder() throws Exception {
-        File first = photo("1.jpg", "first");
-        File second = photo("2.jpg", "second");
+        // Neither ascending nor descending, so an answer sorted by name either way is caught.
+        List<String> names = Arrays.asList("b.jpg", "c.jpg", "a.jpg");
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name, "photo " + name).getAbsolutePath());
+        }
 
-        CodeMsg<List<String>> answer = Utils.uploadFileList(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        CodeMsg<List<String>> answer = Utils.uploadFileList(paths);
 
         assertEquals(200, answer.getCode());
-        assertEquals(2, answer.getData().size());
-        // The addresses come back in the order the paths were passed, so index 0 must hold the
-        // first file's content and index 1 the second's.
-        assertEquals("first", new String(server.store().files.get(answer.getData().get(0).substring(server.baseUrl().length())), StandardCharsets.UTF_8));
-        assertEquals("second", new String(server.store().files.get(answer.getData().get(1).substring(server.baseUrl().length())), StandardCharsets.UTF_8));
+        assertEquals(names.size(), answer.getData().size());
+        // The addresses come back in the order the paths were passed, so each index must hold the
+        // content of the photo passed at that index.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("photo " + names.get(i), new String(stored(answer.getData().get(i)), StandardCharsets.UTF_8));
+        }
     }
 }
